The reply row's rendering code says the same thing several times over. buildFloorTitle spells out four nearly identical span chains, one for each combination of type and identity, and buildContentText repeats the reply-target and content pieces again. The author-or-user decision is written out three times. Each span class sets up its own color and underline. Any change to one piece, such as the colon color or how a target name links, has to be made in several places and can easily drift. Restructure the row building and tap handling so each piece is described once. The rendered text, the taps, the events and the navigation must stay exactly as they are.

Today buildFloorTitle branches first on getType() == 1 and then on getIdentity() == 1, which gives four chains on the span builder. The four chains share a lot. All of them start from the sender name with a UserNameClickSpan for the from-user, which is appended before the branching. All of them end with the emoticon-expanded content carrying a FloorClickSpan built with openFloor true. The only differences are two. Identity 1 inserts the floorer label with the landlord tag image. Type 1 inserts the reply label and the target name plus "：" with a target UserNameClickSpan, while other types insert a "：" colored 0xFF75B8FF. The code's own comment on the identity 1 branch admits this: it differs "only by the floorer label and its tag image".

buildContentText repeats two of those pieces. For type 1 it adds the reply label and the linked target name, then the content with FloorClickSpan(comment), which means openFloor false. When getCanDel() is exactly 1 it also adds the delete label with its image and a DeleteClickSpan. So the reply-target piece exists three times in the file and the content piece six times. If someone touches one of them, for instance to change which span the target name gets, the others keep the old behaviour, and nothing makes that visible.

The user-type logic has the same problem. openUserPage checks getFromUserType against AUTHOR and ZENVENIA, with the null check first because the value is boxed. UserNameClickSpan.onClick then does the same check twice, once for the sender and once for getToUserType. The three copies differ only in which getter they read and which id they pass to openUrl.

The span classes each override updateDrawState to set a color and clear the underline. UserNameClickSpan and DeleteClickSpan use 0xFF75B8FF, FloorClickSpan uses 0xFF666666, and the colored colon in the title repeats 0xFF75B8FF as a literal. A comment on UserNameClickSpan even notes that DeleteClickSpan "draws the same way". FloorClickSpan.onClick also holds the whole floor-screen launch inline, including the URL choice between postId and imageFloorId. Its else branch posts event 17 with exactly the same call that onItemClick makes.

My approach is to describe the row as an ordered set of pieces, each appended by its own small private method on the shared SpannableUtils.SpannableBuilder. The pieces are the sender, the floorer tag, the reply target, the content (with openFloor as a parameter) and the delete label. buildFloorTitle then reads as: sender; floorer tag if identity is 1; reply target if type is 1, otherwise the colored colon; content with openFloor true. buildContentText reads as: reply target if type is 1; content with openFloor false; delete label if getCanDel() is 1. This works because the existing code already calls b.build() on the same b it chained on without reassigning it, so the builder mutates in place. Splitting one chain into several statements on b therefore appends the same parts in the same order. Each setClickableSpan, setImageResource or setForegroundColor still follows the append it decorated before.

I considered keeping the four-way branch and only pulling out the emoticon call, but that leaves the real duplication: the structure itself. I also considered making the pieces return strings and assembling them afterwards. That would lose the per-piece spans and images the builder applies to the most recent append, so the builder has to be passed in.

For the user page I add a private check that takes isFromUser and reads getFromUserType or getToUserType accordingly. The null check stays before the == comparisons, and the comment explaining why moves with it. I write the comparisons against the getters directly rather than passing the user type in as a parameter, so the code does not depend on the exact boxed type those getters return. A second private method takes the user id and isFromUser and calls openUrl with either PageCode.AUTHOR_ACCOUNT and "detail" or PageCode.USER and "post". openUserPage becomes a call to it with getFromUserId() and true, and UserNameClickSpan.onClick becomes a call with its own userId and isFromUser.

For drawing I introduce one abstract inner span that takes a color in its constructor and applies it with no underline in updateDrawState. The three click spans extend it, passing either the link color or the content color. Those two colors become constants at the top of the class, and the colored colon in the title uses the link constant. The drawn result is unchanged: names and the delete label stay 0xFF75B8FF, content stays 0xFF666666, and none of them is underlined. The three span class names and constructors stay as they are, so nothing that constructs them needs to change.

The floor launch moves into a private method taking the reply. It resolves the route, puts floorId and the reply under "floorItem", puts the raw URL, starts the activity and logs "turl". The URL choice moves into its own method and keeps the original order: it starts from null, applies postId when it is non-null and non-zero, then applies imageFloorId under the same condition. So imageFloorId still wins when both are set, and null is still sent and logged when neither is. The reply passed in has static type Comment, the same as the old this.comment, so the same putExtra overload is chosen. Event 17 gets one private poster that both FloorClickSpan and onItemClick call. Inside FloorClickSpan the argument is still the span's own comment field, as it was through shadowing.

Here are two examples, checked against both versions. Take a type 1, identity 1 reply from a user to "Bob". The present code appends the sender name with a from-user span, the floorer string with the tag image, the reply string, then "Bob：" with a target span, then the content with an opening FloorClickSpan. The new code appends the sender, sees identity 1 and appends the floorer tag, sees type 1 and appends the reply label and "Bob：" with the target span, then the content with openFloor true: the same five parts in the same order. Now take type 0, identity 0. The present code gives the sender, a "：" colored 0xFF75B8FF, and the content. The new code skips the floorer tag, takes the non-type-1 path to the colored colon using the constant of the same value, then appends the content: again identical.

For buildContentText with type 1 and getCanDel() equal to 1, both versions produce the reply label, "Bob：" with a target span, the content with a non-opening FloorClickSpan, and the delete label with btn_delete_small and a DeleteClickSpan. With getCanDel() equal to 0, both stop after the content.

There are a few edge cases. openUserPage still dereferences comment to read the from-user id, so a null comment fails there just as the old else branch did when it built the id string. The user-type check returns false for a null comment or a null type, which matches the old conditions falling through to the user page. deleteComment is untouched: it still checks the login state and the floor id, shows the confirmation dialog, and posts event 20 on success. Callers that construct the item and call setFloorId, setPostId, setImageFloorId, buildFloorTitle, buildContentText and onItemClick see the same methods with the same results.

Comments that would become wrong need care. The note that UserNameClickSpan draws the same way as DeleteClickSpan no longer belongs on that class once drawing lives in the shared base, so it goes away. The remarks about imageFloorId being checked last and url possibly staying null move onto the URL method.

A test should pin down the span sequence for all four combinations of type and identity in the title, and for both type values with getCanDel() 0 and 1 in the content text. For each it should check the text, the class of each clickable span and its openFloor flag. It should check that a target-name tap consults getToUserType while a sender tap consults getFromUserType. It should also check the floor URL for the cases of neither id, only postId, only imageFloorId and both, with the last case using the image-floor page code.

@@ -45,6 +45,15 @@
 
 public class CommentItem extends BaseViewModel {
     /**
+     * Color of user names, the colored colon and the delete label.
+     */
+    private static final int LINK_COLOR = 0xFF75B8FF;
+    /**
+     * Color of the reply content itself.
+     */
+    private static final int CONTENT_COLOR = 0xFF666666;
+
+    /**
      * Source of every name, id and content shown here. UserNameClickSpan reads it through the
      * enclosing instance, while FloorClickSpan and DeleteClickSpan keep their own reference to the
      * comment they were built with.
@@ -73,45 +82,20 @@
      * reply-target event.
      */
     public SpannableStringBuilder buildFloorTitle() {
-        SpannableUtils.SpannableBuilder b = SpannableUtils.newBuilder("")
-                .append(comment.getFromUserName())
-                .setClickableSpan(new UserNameClickSpan(comment.getFromUserId(), true));
+        SpannableUtils.SpannableBuilder b = SpannableUtils.newBuilder("");
+        appendSender(b);
+        if (comment.getIdentity() == 1) {
+            appendFloorerTag(b);
+        }
         if (comment.getType() == 1) {
-            // The identity 1 branch differs from the other branch only by the floorer label and
-            // its tag image.
-            if (comment.getIdentity() == 1) {
-                b.append(mContext.getString(R.string.floorer))
-                        .setImageResource(R.drawable.icon_landlord_tag)
-                        .append(mContext.getString(R.string.reply))
-                        .append(comment.getToUserName() + "：")
-                        .setClickableSpan(new UserNameClickSpan(comment.getToUserId(), false))
-                        .append(AppManager.getInstance().getDownloadManager().buildEmoticonSpannable(comment.getContent()))
-                        .setClickableSpan(new FloorClickSpan(comment, true));
-            } else {
-                b.append(mContext.getString(R.string.reply))
-                        .append(comment.getToUserName() + "：")
-                        .setClickableSpan(new UserNameClickSpan(comment.getToUserId(), false))
-                        .append(AppManager.getInstance().getDownloadManager().buildEmoticonSpannable(comment.getContent()))
-                        .setClickableSpan(new FloorClickSpan(comment, true));
-            }
+            appendReplyTarget(b);
         } else {
             // Comments that are not type 1 have no target user, so a colored colon takes the place
             // of the reply label and target name.
-            if (comment.getIdentity() == 1) {
-                b.append(mContext.getString(R.string.floorer))
-                        .setImageResource(R.drawable.icon_landlord_tag)
-                        .append("：")
-                        .setForegroundColor(0xFF75B8FF)
-                        .append(AppManager.getInstance().getDownloadManager().buildEmoticonSpannable(comment.getContent()))
-                        .setClickableSpan(new FloorClickSpan(comment, true));
-            } else {
-                b.append("：")
-                        .setForegroundColor(0xFF75B8FF)
-                        .append(AppManager.getInstance().getDownloadManager().buildEmoticonSpannable(comment.getContent()))
-                        .setClickableSpan(new FloorClickSpan(comment, true));
-            }
-
-        }
+            b.append("：")
+                    .setForegroundColor(LINK_COLOR);
+        }
+        appendContent(b, true);
         return b.build();
     }
 
@@ -122,23 +106,56 @@
     public SpannableStringBuilder buildContentText() {
         SpannableUtils.SpannableBuilder b = SpannableUtils.newBuilder("");
         if (comment.getType() == 1) {
-            b.append(mContext.getString(R.string.reply))
-                    .append(comment.getToUserName() + "：")
-                    .setClickableSpan(new UserNameClickSpan(comment.getToUserId(), false))
-                    .append(AppManager.getInstance().getDownloadManager().buildEmoticonSpannable(comment.getContent()))
-                    .setClickableSpan(new FloorClickSpan(comment));
-        } else {
-            b.append(AppManager.getInstance().getDownloadManager().buildEmoticonSpannable(comment.getContent()))
-                    .setClickableSpan(new FloorClickSpan(comment));
-        }
+            appendReplyTarget(b);
+        }
+        appendContent(b, false);
         // The delete label with its small button image is appended only when getCanDel is exactly
         // 1.
         if (comment.getCanDel() == 1) {
-            b.append(mContext.getString(R.string.text_delete))
-                    .setImageResource(R.drawable.btn_delete_small)
-                    .setClickableSpan(new DeleteClickSpan(comment));
+            appendDeleteLabel(b);
         }
         return b.build();
+    }
+
+    /**
+     * The sender's name, linked to the sender's profile.
+     */
+    private void appendSender(SpannableUtils.SpannableBuilder b) {
+        b.append(comment.getFromUserName())
+                .setClickableSpan(new UserNameClickSpan(comment.getFromUserId(), true));
+    }
+
+    /**
+     * The floorer label with its tag image, shown for identity 1.
+     */
+    private void appendFloorerTag(SpannableUtils.SpannableBuilder b) {
+        b.append(mContext.getString(R.string.floorer))
+                .setImageResource(R.drawable.icon_landlord_tag);
+    }
+
+    /**
+     * The reply label followed by the target's name and "：", the name linked to the target's
+     * profile.
+     */
+    private void appendReplyTarget(SpannableUtils.SpannableBuilder b) {
+        b.append(mContext.getString(R.string.reply))
+                .append(comment.getToUserName() + "：")
+                .setClickableSpan(new UserNameClickSpan(comment.getToUserId(), false));
+    }
+
+    /**
+     * The content with emoticons expanded. openFloor true opens the floor screen on tap, false
+     * posts event 17 instead.
+     */
+    private void appendContent(SpannableUtils.SpannableBuilder b, boolean openFloor) {
+        b.append(AppManager.getInstance().getDownloadManager().buildEmoticonSpannable(comment.getContent()))
+                .setClickableSpan(new FloorClickSpan(comment, openFloor));
+    }
+
+    private void appendDeleteLabel(SpannableUtils.SpannableBuilder b) {
+        b.append(mContext.getString(R.string.text_delete))
+                .setImageResource(R.drawable.btn_delete_small)
+                .setClickableSpan(new DeleteClickSpan(comment));
     }
 
     /**
@@ -146,12 +163,45 @@
      * the user page.
      */
     public void openUserPage() {
-        // getFromUserType is boxed, so the null check must come first; unboxing null for the ==
+        openProfile(comment.getFromUserId(), true);
+    }
+
+    /**
+     * Whether the sender (isFromUser true) or the target (false) is an author or ZENVENIA account.
+     * A null comment or a null user type counts as a plain user.
+     */
+    private boolean isAuthorAccount(boolean isFromUser) {
+        if (comment == null) return false;
+        // The user types are boxed, so the null check must come first; unboxing null for the ==
         // comparison would throw.
-        if (comment != null && comment.getFromUserType() != null && (comment.getFromUserType() == ComicGateType.UserType.AUTHOR.getCode() || comment.getFromUserType() == ComicGateType.UserType.ZENVENIA.getCode())) {
-            openUrl(PageCode.AUTHOR_ACCOUNT, comment.getFromUserId() + "", "detail");
+        if (isFromUser) {
+            return comment.getFromUserType() != null && (comment.getFromUserType() == ComicGateType.UserType.AUTHOR.getCode() || comment.getFromUserType() == ComicGateType.UserType.ZENVENIA.getCode());
+        }
+        return comment.getToUserType() != null && (comment.getToUserType() == ComicGateType.UserType.AUTHOR.getCode() || comment.getToUserType() == ComicGateType.UserType.ZENVENIA.getCode());
+    }
+
+    private void openProfile(Long userId, boolean isFromUser) {
+        if (isAuthorAccount(isFromUser)) {
+            openUrl(PageCode.AUTHOR_ACCOUNT, userId + "", "detail");
         } else {
-            openUrl(PageCode.USER, comment.getFromUserId() + "", "post");
+            openUrl(PageCode.USER, userId + "", "post");
+        }
+    }
+
+    /**
+     * Clickable text drawn in a fixed color with no underline.
+     */
+    abstract class PlainLinkSpan extends ClickableSpan {
+        private final int color;
+
+        PlainLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
@@ -160,39 +210,19 @@
      * type decides the page. Example: on a reply to an author, the target span (isFromUser false)
      * checks getToUserType and opens the author account page with the target's id.
      */
-    class UserNameClickSpan extends ClickableSpan {
+    class UserNameClickSpan extends PlainLinkSpan {
         Long userId;
         boolean isFromUser;
 
         public UserNameClickSpan(Long userId, boolean isFromUser) {
+            super(LINK_COLOR);
             this.userId = userId;
             this.isFromUser = isFromUser;
         }
 
         @Override
         public void onClick(View widget) {
-            if (isFromUser) {
-                if (comment != null && comment.getFromUserType() != null && (comment.getFromUserType() == ComicGateType.UserType.AUTHOR.getCode() || comment.getFromUserType() == ComicGateType.UserType.ZENVENIA.getCode())) {
-                    openUrl(PageCode.AUTHOR_ACCOUNT, userId + "", "detail");
-                } else {
-                    openUrl(PageCode.USER, userId + "", "post");
-                }
-            } else {
-                if (comment != null && comment.getToUserType() != null && (comment.getToUserType() == ComicGateType.UserType.AUTHOR.getCode() || comment.getToUserType() == ComicGateType.UserType.ZENVENIA.getCode())) {
-                    openUrl(PageCode.AUTHOR_ACCOUNT, userId + "", "detail");
-                } else {
-                    openUrl(PageCode.USER, userId + "", "post");
-                }
-            }
-        }
-
-        /**
-         * Draws the link color with no underline; DeleteClickSpan draws the same way.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFF75B8FF);
-            ds.setUnderlineText(false);
+            openProfile(userId, isFromUser);
         }
     }
 
@@ -200,7 +230,7 @@
      * Both builders pass the same reply; openFloor decides whether a tap navigates or only posts
      * an event.
      */
-    class FloorClickSpan extends ClickableSpan {
+    class FloorClickSpan extends PlainLinkSpan {
         Comment comment;
         boolean openFloor;
 
@@ -209,6 +239,7 @@
         }
 
         public FloorClickSpan(Comment comment, boolean openFloor) {
+            super(CONTENT_COLOR);
             this.comment = comment;
             this.openFloor = openFloor;
         }
@@ -216,43 +247,19 @@
         @Override
         public void onClick(View widget) {
             if (openFloor) {
-                // The floor screen receives the parent floor id and this reply object, both read
-                // at tap time.
-                Intent postFloor = Routers.resolve(mContext, "zenvenia://community/postfloor");
-                postFloor.putExtra("floorId", floorId);
-                postFloor.putExtra("floorItem", this.comment);
-                String url = null;
-                // imageFloorId is checked last, so when both ids are set the image-floor URL wins.
-                // When neither is set, url stays null and null is both sent and logged.
-                if (postId != null && !postId.equals(0l)) {
-                    url = PageUtils.getInstance().getFormatUrl(PageCode.POST_FLOOR, postId + "", floorId + "");
-                }
-                if (imageFloorId != null && !imageFloorId.equals(0l)) {
-                    url = PageUtils.getInstance().getFormatUrl(PageCode.POST_FLOOR_IMAGE, imageFloorId + "", floorId + "");
-                }
-                postFloor.putExtra(Routers.KEY_RAW_URL, url);
-                mContext.startActivity(postFloor);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("turl", url);
-                LogHelper.logEvent(map);
+                openFloorScreen(comment);
             } else {
                 // Event 17 carries the reply; onItemClick posts the same event.
-                AppManager.getInstance().getDisposables().post(new RxEvent(17, comment));
+                postReplyTarget(comment);
             }
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFF666666);
-            ds.setUnderlineText(false);
-        }
-    }
-
-    class DeleteClickSpan extends ClickableSpan {
+    }
+
+    class DeleteClickSpan extends PlainLinkSpan {
         Comment comment;
 
         public DeleteClickSpan(Comment comment) {
+            super(LINK_COLOR);
             this.comment = comment;
         }
 
@@ -260,12 +267,38 @@
         public void onClick(View widget) {
             deleteComment(comment);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFF75B8FF);
-            ds.setUnderlineText(false);
-        }
+    }
+
+    /**
+     * The floor screen receives the parent floor id and the given reply, both read at tap time,
+     * and the URL it is opened with is logged.
+     */
+    private void openFloorScreen(Comment reply) {
+        Intent postFloor = Routers.resolve(mContext, "zenvenia://community/postfloor");
+        postFloor.putExtra("floorId", floorId);
+        postFloor.putExtra("floorItem", reply);
+        String url = buildFloorUrl();
+        postFloor.putExtra(Routers.KEY_RAW_URL, url);
+        mContext.startActivity(postFloor);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("turl", url);
+        LogHelper.logEvent(map);
+    }
+
+    /**
+     * imageFloorId is checked last, so when both ids are set the image-floor URL wins. When
+     * neither is set, null is returned, and null is both sent and logged.
+     */
+    private String buildFloorUrl() {
+        String url = null;
+        if (postId != null && !postId.equals(0l)) {
+            url = PageUtils.getInstance().getFormatUrl(PageCode.POST_FLOOR, postId + "", floorId + "");
+        }
+        if (imageFloorId != null && !imageFloorId.equals(0l)) {
+            url = PageUtils.getInstance().getFormatUrl(PageCode.POST_FLOOR_IMAGE, imageFloorId + "", floorId + "");
+        }
+        return url;
     }
 
     /**
@@ -328,6 +361,13 @@
      * comment).
      */
     public void onItemClick() {
-        AppManager.getInstance().getDisposables().post(new RxEvent(17, comment));
+        postReplyTarget(comment);
+    }
+
+    /**
+     * Event 17 makes the given reply the reply target of the floor screen.
+     */
+    private void postReplyTarget(Comment reply) {
+        AppManager.getInstance().getDisposables().post(new RxEvent(17, reply));
     }
 }
